Popups built on the shared popup base class can't dim the screen behind them. Every popup that wants the usual darkened backdrop would have to change the host activity window itself and remember to undo it. That is easy to get wrong on outside-touch dismissal or on destroy, and the screen then stays dark. I want an opt-in, chainable option on the base class that sets how far the host window dims while the popup is shown through the base show method. Any way of dismissing the popup must reliably restore the window's previous look. Popups that don't opt in must behave exactly as today.

Today the base class offers a handful of chainable configuration calls: window size, screen-ratio sizing, touch-outside cancellation and the animation style. Its show method is a single call to showAsDropDown on the target view. Nothing in the class touches the host window. The transparent ColorDrawable set by setTouchOutCancel exists only so that outside taps dismiss the popup. It gives no visual separation between the popup and the content behind it. A subclass that wants a dimmed backdrop has to reach into the activity window on its own, and it has no clean hook for putting it back, because dismissal can come from its own code, from an outside tap handled inside PopupWindow, or from destroy.

I want the option to live next to the other builder calls and return BasePopupWindow so it chains the same way. It stores a target alpha for the host window. The default is 1f, meaning no dimming, so every existing subclass keeps today's behaviour and needs no change. Values outside the range are clamped to between 0 and 1. NaN is treated as 1, because Math.min and Math.max would otherwise pass NaN through to the window attributes.

The dimming runs in show, after showAsDropDown returns. The order matters. If showing fails, for example because the anchor's window token is gone, the exception leaves show before the host window is touched, so a failed show never leaves a darkened screen behind. The dim step also checks isShowing() before doing anything, for the same reason.

The hard part is finding the window. mContext is whatever the caller passed in, which may be the Activity itself, a ContextThemeWrapper around it, or an application context. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity. If there is none, I skip the dimming quietly and do not throw. A popup created from a non-activity context then simply shows without a backdrop, as it does now.

I don't assume the window was at full opacity before the popup appeared. The dim step reads the current WindowManager.LayoutParams alpha, keeps it in a field, and writes that value back on restore. If a popup opens over a window that something else has already made translucent, closing it returns to that state, not to 1.

Restoring has to happen however the popup goes away. The natural hook seems to be setOnDismissListener, but subclasses and callers may well install their own dismiss listener. That would silently replace ours, or ours would replace theirs. So I override dismiss() instead: it calls super.dismiss() and then restores. PopupWindow routes outside-touch and back-key dismissal through its public dismiss(), so this one override covers all three exits.

destroy() is a trap. It nulls mContext and mRootView before it calls dismiss(), and the comment there warns that a dismiss callback sees them as null. If the restore looked up the activity from mContext again, it would find null after destroy and leave the screen dark. So I keep the dimmed Activity in its own private field, set only when dimming actually happened. The restore uses that field, so it works after destroy has cleared mContext. The restore also clears the field before it writes the alpha back, so a second dismiss, or destroy after a dismiss, is a no-op. I also extend the comment in destroy to say the host window is still restored.

Calling show twice without a dismiss in between would, done naively, record the already-dimmed alpha as the "before" value and then restore to the dimmed state. To prevent that, the dim step returns early when the field holding the dimmed activity is already set. Repeated shows then keep the first recorded alpha.

Here are two examples. With the default, new Menu(ctx).show(anchor) calls showAsDropDown(anchor) as before. The alpha is 1f, so the dim step returns at once, and dismiss() calls super.dismiss() and then a restore step that returns at once, so nothing changes. With setBackgroundDim(0.5f) on a popup built from an Activity whose window alpha is 1.0, the popup appears and the window alpha becomes 0.5. After an outside tap or destroy() it is 1.0 again. setBackgroundDim(1.7f) clamps to 1 and behaves like the default. setBackgroundDim(-0.2f) clamps to 0, which makes the host window fully transparent while the popup shows. That is a legal but extreme choice, and it is the caller's to make.

One limit is deliberate. The dimming applies only when the popup is shown through the base show method. Callers that call showAsDropDown with offsets or showAtLocation directly get no dimming. I could override every show overload, but PopupWindow's overloads chain into each other differently across API levels, and overriding them would risk dimming twice or not at all. Keeping it in show is predictable, and the setter's javadoc says so. Any subclass that overrides dismiss() is probably already calling super, but that still needs checking, because a subclass that doesn't would skip the restore.

I need imports for Activity, ContextWrapper and WindowManager. All are plain platform classes already in reach of this Android code. I add no new dependencies, and no existing signature changes. The test subclasses keep compiling because show, destroy and windowLayoutId keep their signatures. dismiss() stays public with the same return type.

For tests, I want to pin down that the default leaves the host window alpha untouched across show and dismiss. With a dim value set, the alpha should match that value while the popup shows and return to the prior value after dismiss(), and also after destroy(). Out-of-range and NaN inputs should clamp as described. A second show without a dismiss in between must not change what gets restored. A popup built from an application context should show without throwing and without dimming anything.

@@ -1,12 +1,15 @@
 package com.hf.hfcontrol.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.hf.hfcontrol.listener.OnPopupDismissListener;
@@ -25,6 +28,9 @@
     protected Context mContext = null;
     protected View mRootView = null;
     protected int[] mSkipXRange = null;
+    protected float mBackgroundDimAlpha = 1f;//弹出时宿主窗口的透明度，1 表示不变暗
+    private Activity mDimmedActivity = null;//当前被变暗的宿主Activity，独立于mContext保存
+    private float mAlphaBeforeDim = 1f;//变暗前宿主窗口原有的透明度
 
     public BasePopupWindow(Context context) {
         this.mContext = context;
@@ -153,6 +159,22 @@
      */
     public BasePopupWindow setWindowAnimStyle(int animStyle) {
         this.setAnimationStyle(animStyle);
+        return this;
+    }
+
+    /**
+     * 设置弹出时宿主Activity窗口的变暗程度（仅对通过 show 弹出的popup生效）
+     * ---1 -> 不变暗（默认）
+     * ---[0,1) -> 弹出期间宿主窗口透明度，popup 销毁时恢复原值
+     *
+     * @param alpha 宿主窗口透明度，超出 [0,1] 的值会被截取，NaN 视为 1
+     * @return this
+     */
+    public BasePopupWindow setBackgroundDim(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        this.mBackgroundDimAlpha = Math.max(0f, Math.min(1f, alpha));
         return this;
     }
 
@@ -216,6 +238,62 @@
      */
     public void show(View target) {
         showAsDropDown(target);
+        dimBackground();
+    }
+
+    /**
+     * 销毁popup，并恢复被变暗的宿主窗口
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    /**
+     * 按 mBackgroundDimAlpha 变暗宿主Activity窗口，并记录原有透明度
+     */
+    private void dimBackground() {
+        if (mBackgroundDimAlpha >= 1f || mDimmedActivity != null || !isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        mAlphaBeforeDim = params.alpha;
+        params.alpha = mBackgroundDimAlpha;
+        activity.getWindow().setAttributes(params);
+        mDimmedActivity = activity;
+    }
+
+    /**
+     * 恢复宿主Activity窗口变暗前的透明度
+     */
+    private void restoreBackground() {
+        if (mDimmedActivity == null) {
+            return;
+        }
+        Activity activity = mDimmedActivity;
+        mDimmedActivity = null;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = mAlphaBeforeDim;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -229,7 +307,8 @@
      */
     public void destroy() {
         // The fields are cleared before dismiss(), so a dismiss callback that runs from here sees
-        // mContext and mRootView as null.
+        // mContext and mRootView as null. A dimmed host window is still restored, because the
+        // dimmed activity is kept apart from mContext.
         mContext = null;
         mRootView = null;
         mSkipXRange = null;
